On the following and fans screen, every small change refreshes the whole list. Each time one owner's details arrive, all visible rows are rebuilt, and so they are again after a single follow or unfollow, so portraits are set again many times over for rows that did not change.

Please make the list update row by row. Arriving owner details should touch only that owner's portrait, a changed follow state only that row's button, and people who join or leave the list should appear or go individually. Taps must always act on the person shown in the row.

The screen reports every change to its adapter in the same blunt way. The load callback clears mMyAttentions, fills it again, starts getOwner and calls notifyDataSetChanged. The owner lookup does the same on each success: it puts one model into owners and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again in full.

The cost grows with the list, because the lookups run one id at a time. Take rows for owners 5, 7 and 9 with nothing cached. The load refreshes everything once, and each of the three successful lookups refreshes everything again, so the row for owner 5 is bound when the rows appear, when its own details arrive, and twice more for details that belong to 7 and 9. Every bind of a row whose owner is cached with a URL calls setImageURI again, which is work at best and probably a visible flicker at worst.

A follow or unfollow has the same shape. The success of the request calls buildData, the server's list comes back, and the whole list is refreshed although normally one row differs. I want to keep that reload, because the server is the authority on the follow state and on who belongs in the list. What needs to change is how the answer is handed to the adapter.

The obvious alternative is to drop the reload and flip the status on the tapped row locally. I decide against it. It would have to guess which status value the server would give, and it would leave an unfollowed person in a list that the server may no longer return them in. Comparing the old answer with the new one gives the small update without the guess, and DiffUtil, which ships with the RecyclerView library already in use here, does exactly that comparison.

The comparison needs something trustworthy on the old side. The callback stores the same references the manager returned, so if the manager reuses and updates its model objects, an old model and a new one could be one object and would always look equal. I therefore keep a small copy of what each row shows, taken at load time: the owner id, the two names, the avatar address and whether the row counts as followed. Comparing copies is right whether or not the manager reuses its objects, and I do not have to find out which it does.

Two rows are the same item when their owner ids match, and their contents are the same when all the copied values match. For the follow state I store the result of comparing follow_status with Type_Attention instead of the raw value, because that test is all the button depends on. A status that moves between two values that are both not followed changes nothing on screen and should cause no work.

When an item matches but its contents do not, I want to say which part changed. If the names and avatar address are equal, only the button can differ, so the change carries a payload for the button. Otherwise there is no payload and the row is bound in full. Payloads matter beyond saving work: the default item animator reuses the same holder for a change with a payload, while a plain item change normally cross-fades between two holders, which would replace one flicker with another.

Owner details use the same mechanism. When a model arrives, only the rows whose follow_id equals that model's id are told, with a payload for the portrait. The cache key is the model's own id, and a row looks itself up by its follow_id, so matching on that id reaches exactly the rows that can show the new entry. If the same owner stands in two rows, both are told. A failed lookup still tells nobody, which is fine because the portrait is hidden both while a lookup is pending and after it fails.

To honour the payloads, binding has to come apart into a portrait part and a button part. The full bind calls both, and a bind with payloads calls only those named. The statements inside each part stay as they are, so a fully bound row looks the same as it does today. An empty payload list falls back to the full bind.

There is one trap that makes this more than a swap of notify calls. The row and button listeners capture the position i and read mMyAttentions.get(i) when tapped. That works only because every load binds every row again. Take 5, 7 and 9 again and suppose owner 7 is unfollowed and the server then returns 5 and 9. With single removals, the row for 9 slides from position 2 to position 1 without being bound, yet its listener still holds 2. A tap would ask a list of two elements for index 2 and throw.

So the listeners have to stop depending on positions. I let them use the model the row was bound with. A row that is not bound again still represents the same owner id, since that is the identity test, and its follow state is unchanged, since otherwise the button would have been bound with the new model. The row tap therefore opens the right homepage and the button offers the right action. Asking the holder for its adapter position at tap time would also work, but it can have no position while an update is being applied, and that needs an extra branch for no gain.

The order inside the load callback also has to change. Today getOwner runs before the adapter is notified. If the manager ever answers a lookup at once, in the same call, the new single-row notice would reach the adapter before it knows about the new rows, and the positions would not match. Sending the list differences first and starting lookups afterwards is safe either way. A null list still ends as an empty list, now as a removal of the old rows.

Some visible behaviour shifts, and I accept it. Rows that join or leave use the default item animations, also on the first load, where all rows are insertions into an empty list. The comparison runs on the calling thread, which is cheap when few rows differ; a list of many thousands with large differences would be another matter, but this screen already holds the whole answer in memory. The activity is opened both from the menu and from a personal homepage, for following and for fans, and neither path has to pass anything new.

A test should pin down what the adapter hears. Loading 5, 7 and 9 and then 5 and 9 should report one removal at position 1, and a tap on the last row should then open owner 9. Loading the same three with only the status of 7 changed should report one change at position 1 and rebind just the button, and a tap there should send the opposite request. Details arriving for owner 9 should report only position 2. A repeated load with equal values should report nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Shows, for the owner id passed in the intent, either the users that owner follows or the owner's
  * fans, and lets each row be followed or unfollowed. buildData asks the home page manager for the
- * list through myCallBack, which replaces mMyAttentions and starts getOwner. getOwner then fetches
- * owner details one id at a time into the owners map, refreshing the adapter as each arrives. A
- * follow or unfollow passes this activity as the delegate, and its onSuccess calls buildData
- * again, so the whole list reloads from the server.
+ * list through myCallBack, which replaces mMyAttentions, tells the adapter which rows differ from
+ * the previous load and starts getOwner. getOwner then fetches owner details one id at a time into
+ * the owners map, refreshing only the portraits of that owner's rows as each arrives. A follow or
+ * unfollow passes this activity as the delegate, and its onSuccess calls buildData again, so the
+ * whole list reloads from the server while only the changed rows are bound again.
  */
 package com.telsano.vehiclemgrui.ui_activity;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class VMActivityMyAttention extends BaseActivity implements IOAttentionOperateDelegate {
     private RecyclerView mRecView;
@@ -75,6 +78,16 @@
      * present key stops further requests for that id.
      */
     private HashMap<String, OLOwnerModelExtend> owners = new HashMap<>();
+    /**
+     * Change payloads naming the one part of a row that has to be bound again.
+     */
+    private static final String Payload_Avatar = "avatar";
+    private static final String Payload_Follow = "follow";
+    /**
+     * Copies of the values shown by each row of mMyAttentions, in the same order. The next load is
+     * compared with these and not with the models, which the manager may reuse.
+     */
+    private List<RowState> mShownRows = new ArrayList<>();
 
     public class MyIOGetOwnerAttentionsDelegate implements IOGetOwnerAttentionsDelegate {
         @Override
@@ -86,20 +99,23 @@
         public void onSuccess(List<OLOwnerAttentionModel> list) {
             // Cleared first so that a reload replaces the rows instead of appending to them.
             mMyAttentions.clear();
+            List<RowState> rows = new ArrayList<>();
 
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
-                    OLOwnerAttentionModel m = new OLOwnerAttentionModel();
-                    // The fresh model is discarded; each element is stored as the same reference
-                    // the manager returned.
-                    m = list.get(i);
+                    // Each element is stored as the same reference the manager returned.
+                    OLOwnerAttentionModel m = list.get(i);
                     mMyAttentions.add(m);
+                    rows.add(new RowState(m));
                 }
             }
-            // Starts owner lookups for any ids not yet in the cache; the adapter is refreshed with
-            // the new rows right away.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(mShownRows, rows));
+            mShownRows = rows;
+            // The adapter has to know the new rows before any lookup reports a single row by its
+            // position, so this comes before getOwner.
+            changes.dispatchUpdatesTo(mAdapter);
+            // Starts owner lookups for any ids not yet in the cache.
             getOwner();
-            mAdapter.notifyDataSetChanged();
         }
     }
     /**
@@ -133,7 +149,7 @@
                             // The key comes from the returned model's own id, not from the
                             // requested ownerId.
                             owners.put(ownerModel.getOwnerId().toString(), ownerModel);
-                            mAdapter.notifyDataSetChanged();
+                            notifyOwnerRows(ownerModel.getOwnerId());
                             getOwner();
                         }
                     }
@@ -152,9 +168,20 @@
         // Read before buildView, which picks the title from opentype.
         opentype = intent.getIntExtra(OpenType, Type_Attention);
         mOwnerId = intent.getIntExtra(OwnerId, 0);
-        // Must run before buildData because the load callback calls mAdapter.notifyDataSetChanged.
+        // Must run before buildData because the load callback reports its changes to mAdapter.
         buildView();
         buildData();
+    }
+    /**
+     * Refreshes the portrait of every row that shows the given owner; the same owner may stand in
+     * more than one row.
+     */
+    private void notifyOwnerRows(int ownerId) {
+        for (int i = 0; i < mMyAttentions.size(); i++) {
+            if (mMyAttentions.get(i).follow_id == ownerId) {
+                mAdapter.notifyItemChanged(i, Payload_Avatar);
+            }
+        }
     }
     /**
      * Any opentype other than the two known values requests nothing and leaves the list empty.
@@ -207,6 +234,80 @@
     public void onError(String s) {
 
     }
+    /**
+     * The values of one row as they were when its list was loaded.
+     */
+    private static class RowState {
+        private final int ownerId;
+        private final String nickName;
+        private final String loginName;
+        private final String avatarUrl;
+        // Only this test of follow_status decides what the button shows, so the raw value is not
+        // kept.
+        private final boolean followed;
+
+        RowState(OLOwnerAttentionModel attention) {
+            ownerId = attention.follow_id;
+            nickName = attention.follow_nike_name;
+            loginName = attention.follow_login_name;
+            avatarUrl = attention.follow_avatar_url;
+            followed = attention.follow_status == Type_Attention;
+        }
+
+        /**
+         * True when everything except the follow button would look the same.
+         */
+        boolean sameProfile(RowState other) {
+            return Objects.equals(nickName, other.nickName)
+                    && Objects.equals(loginName, other.loginName)
+                    && Objects.equals(avatarUrl, other.avatarUrl);
+        }
+    }
+    /**
+     * Compares two loads of the list; a row keeps its identity through the owner id.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> mOldRows;
+        private final List<RowState> mNewRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).ownerId == mNewRows.get(newPosition).ownerId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = mOldRows.get(oldPosition);
+            RowState newRow = mNewRows.get(newPosition);
+            return oldRow.followed == newRow.followed && oldRow.sameProfile(newRow);
+        }
+
+        /**
+         * Asked only for rows whose contents differ; null means the whole row is bound again.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (mOldRows.get(oldPosition).sameProfile(mNewRows.get(newPosition))) {
+                return Payload_Follow;
+            }
+            return null;
+        }
+    }
     public class  MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Context mContext;
         private final LayoutInflater mLayoutInflater;
@@ -225,6 +326,18 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             UserHolder userHolder = (UserHolder) holder;
             userHolder.updateView(position);
+        }
+        /**
+         * Without payloads the whole row is bound; otherwise only the parts they name.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            UserHolder userHolder = (UserHolder) holder;
+            userHolder.updateParts(position, payloads);
         }
         @Override
         public int getItemCount() {
@@ -254,8 +367,20 @@
             photoText = (TextView) itemView.findViewById(R.id.tv_user_photo);
         }
         /**
-         * Binds row i from mMyAttentions and, where fetched, the cached owner model; listeners
-         * capture i and re-read the row when clicked.
+         * Binds only the parts of row i that the payloads name.
+         */
+        public void updateParts(int i, List<Object> payloads) {
+            OLOwnerAttentionModel attention = mMyAttentions.get(i);
+            if (payloads.contains(Payload_Avatar)) {
+                bindAvatar(attention);
+            }
+            if (payloads.contains(Payload_Follow)) {
+                bindFollowButton(attention);
+            }
+        }
+        /**
+         * Binds row i from mMyAttentions and, where fetched, the cached owner model. Listeners
+         * keep the bound model and not i, because a row can move without being bound again.
          */
         public void updateView(final int i) {
             if(mMyAttentions==null){
@@ -294,6 +419,24 @@
                 photoText.setBackgroundResource(ColorUtils.getCircleColorBgId(personText.hashCode()));
                 photoText.setText(personText);
             }
+            bindAvatar(attention);
+            bindFollowButton(attention);
+            // Tapping anywhere else on the row opens the homepage by follow_id, without the zero
+            // check or owner cache used by the avatar.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent();
+                    intent.setClass( VMActivityMyAttention.this, ActivityPersonalHomepage.class);
+                    intent.putExtra("ownerId",attention.follow_id);
+                    VMActivityMyAttention.this.startActivity(intent);
+                }
+            });
+        }
+        /**
+         * Binds the portrait from the owner cache; also run alone when an owner's info arrives.
+         */
+        private void bindAvatar(final OLOwnerAttentionModel attention) {
             // The avatar is shown only for a cached, non-null owner with a non-empty URL; while
             // the lookup is pending or after it failed, the avatar stays gone.
             if (owners.containsKey("" + attention.follow_id)) {
@@ -330,6 +473,12 @@
             else{
                 avatarView.setVisibility(View.GONE);
             }
+        }
+        /**
+         * Binds the follow button and its action; also run alone when a reload changes only the
+         * follow state.
+         */
+        private void bindFollowButton(final OLOwnerAttentionModel attention) {
             // A status equal to Type_Attention (1) offers unfollow; any other value offers follow.
             if(attention.follow_status==Type_Attention) {
                 attentionIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_disattention));
@@ -344,9 +493,8 @@
             attentionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Re-read at click time, so the status reflects the latest reload for this
-                    // position.
-                    OLOwnerAttentionModel attention=mMyAttentions.get(i);
+                    // A reload that changes the status binds this button again with the new model,
+                    // so the bound model always matches what the button offers.
                     final int ownerId =attention.follow_id;
                     if(ownerId==0)
                         return;
@@ -381,18 +529,6 @@
                     }
                 }
             });
-            // Tapping anywhere else on the row opens the homepage by follow_id, without the zero
-            // check or owner cache used by the avatar.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass( VMActivityMyAttention.this, ActivityPersonalHomepage.class);
-                    OLOwnerAttentionModel attention=mMyAttentions.get(i);
-                    intent.putExtra("ownerId",attention.follow_id);
-                    VMActivityMyAttention.this.startActivity(intent);
-                }
-            });
        }
     }
 }
